The feedback report records the last session error only as a single line: the exception's class and message. That shows what went wrong, but not where, and not which underlying failure caused it, so a report often can't be acted on without asking the user for more. The report should also include the error's stack trace and its chain of causes, in the familiar "at …" and "Caused by: …" form. The output must stay bounded so that a deep or circular cause chain can't swell the attachment. Everything else in the report should stay as it is.

When `AppSession.getInstance().lastError` is set, the session error block writes an empty line, then `sessionError.toString()`, then a line break, and moves on to the logcat dumps. `Throwable.toString()` gives only the class name and the message. The frames are dropped, and so is any wrapped cause. For a report whose whole purpose is to help diagnose a problem afterwards, that is the weakest part of the header.

The logcat dumps that follow do not fill this gap reliably. The first takes the last 1000 lines at warning level and above. The second keeps only one tag, drops lines without a colon, and then rebuilds each remaining line into its first character plus everything from the first colon on. If the error was caught and stored rather than logged with its trace, or if it happened long enough ago to scroll out of the buffer, the trace appears nowhere in the attachment. The stored `Throwable` is the one source I can count on, so the trace should come from it.

I'll keep the existing `toString()` line exactly as it is, so the first line of the error section reads the same as today. Directly after it I'll write the frames as "    at " plus `StackTraceElement.toString()`. Then, for each cause, a line "Caused by: " plus the cause's `toString()`, followed by that cause's frames. This is the layout anyone reading Java traces already knows. I'll put the work in a small private static helper next to `prepareZipAttachment`, because the same frame-writing loop runs once for the error and once per cause. It writes through the same `GZIPOutputStream` and uses the same `endLine` bytes and US-ASCII encoding as every other line, so it declares `IOException`. That needs one new import.

I could use `printStackTrace` into a `StringWriter` and write the whole string at once. That is shorter, but it gives no control over size, and Android traces with many nested causes can run to hundreds of lines. Instead I'll cap each throwable at 30 frames and add a "    ... N more" line when frames are cut. I'll also follow at most 5 causes past the top error. Both limits live as private constants at the top of the class, so they are easy to find and tune.

`Throwable.getCause()` already returns null when a throwable names itself as its cause, so the self-loop is covered. A longer cycle such as A → B → A would loop forever without a guard. The depth limit is that guard: the loop runs while the current throwable is non-null and the depth is at most `MAX_CAUSE_DEPTH`. An error with no frames writes just its `toString()` line, and if it has a cause, that cause's line follows.

Failure handling stays the way the method already works. The helper is called inside the big try block, so an exception while writing the trace stops the report there and is logged by the existing catch. The file may then be partial, just as it can be today. Characters outside US-ASCII in messages or class names become '?', like everywhere else in the report. The empty line before the error and the line break after its `toString()` stay. The trace lines then come before the blank line that opens the W/E logcat section. The file header comment says the report holds "the session error", so I'll extend that to mention the stack trace and causes.

Take an `IllegalStateException("boom")` with three frames, wrapping an `IOException("disk")` with two frames. Today the section is just "java.lang.IllegalStateException: boom". With the new lines, that line is followed by three "    at …" lines, then "Caused by: java.io.IOException: disk", then two "    at …" lines. If the top error instead had 45 frames and no cause, it would show its `toString()`, 30 "    at" lines, and "    ... 15 more". With no session error at all, nothing changes.

A test should build a throwable with a known stack trace, using `setStackTrace` with made-up elements and a cause. It should decompress the output and check the exact lines and their order. It should also check that a 45-frame trace shows the truncation line with 15, and that a two-element cycle built with `initCause` ends after six throwables instead of hanging. The existing header lines and both logcat sections should be unchanged.

@@ -2,7 +2,8 @@
  * Writes a gzip-compressed text report to the app's temp folder and returns a file Uri for it, for
  * use as a feedback attachment. The header lines hold app and OS versions, the device id, install
  * and update dates, the installer, free space, the stored rating counters, the last players' info
- * and the session error. Two logcat dumps follow. Any exception stops writing and is only logged,
+ * and the session error with its stack trace and causes. Two logcat dumps follow. Any exception
+ * stops writing and is only logged,
  * and the same path is returned either way, so the file may be partial or absent.
  */
 package com.taldanor.util.rating;
@@ -26,12 +27,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
 public final class FeedbackUtil
 {
+    // Limits for the session error trace: frames written per throwable, and causes followed after
+    // the top error.
+    private static final int MAX_STACK_FRAMES = 30;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static Uri prepareZipAttachment(Activity activity)
     {
         String logName = "log_";
@@ -148,6 +155,7 @@
                 logFile.write(endLine);
                 logFile.write(sessionError.toString().getBytes("US-ASCII"));
                 logFile.write(endLine);
+                writeStackTrace(logFile, sessionError, endLine);
             }
 
             // The output is read before waitFor(), so a full pipe cannot block the dump.
@@ -213,4 +221,37 @@
         // Returned even when writing failed, since the catch above only logs the error.
         return Uri.fromFile(new File(fileName));
     }
+
+    // Writes the frames of the error as "    at ..." lines, then each cause as "Caused by: ..."
+    // followed by its frames. At most MAX_STACK_FRAMES frames are written per throwable and at most
+    // MAX_CAUSE_DEPTH causes are followed, which also ends cause cycles.
+    private static void writeStackTrace(GZIPOutputStream logFile, Throwable error, byte[] endLine) throws IOException
+    {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH)
+        {
+            if (depth > 0)
+            {
+                logFile.write(("Caused by: " + current.toString()).getBytes("US-ASCII"));
+                logFile.write(endLine);
+            }
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++)
+            {
+                logFile.write(("    at " + frames[i].toString()).getBytes("US-ASCII"));
+                logFile.write(endLine);
+            }
+            if (frames.length > count)
+            {
+                logFile.write(("    ... " + (frames.length - count) + " more").getBytes("US-ASCII"));
+                logFile.write(endLine);
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+    }
 }
